Clicks on the more icon, title text and subtitle text of a saved card row each go through their own handler. All three handlers repeat the same check that the row still has a valid adapter position. They also take the holder itself as an argument, and two of them take a clicked view that they never use. Please have the position rule stated in one place, so that a later change to it cannot miss one of the targets. Each target must still send the same event with the same position, and clicks on a detached row must still be dropped.

Three click targets in this holder end up at savedCardViewMoreOptionClickListener: moreIcon raises onMoreOptionClick, titleText raises onDeleteClick and subtitleText raises onSelectClick. Each listener calls a private handler, and each handler compares bindingAdapterPosition with RecyclerView.NO_POSITION before it calls the listener. The only real differences between the three are the method called at the end and the extra view that onMoreOptionClick receives. Everything else is the same code written three times.

The signatures add more noise. Every handler takes a holder parameter, and every call passes this for it, although the handlers are already members of that same SavedCardViewHolder. The parameter suggests that some other holder could be passed, which never happens here. handleDeleteOptionClick and handleEditOptionClick also accept v and ignore it, so a reader has to check the body to learn that the clicked view plays no part in those two events.

The duplication matters because the guard carries a real rule. As the existing comment explains, a holder can be without an adapter item for a while, for example after its item is removed and before layout settles, and a click in that window must not be sent with an invalid index. That comment stands in only one of the three handlers. Someone who changes the rule there could easily leave the delete and select paths behind, and a wrong index on delete is the worst of the three outcomes.

I want the guard to live in one private function, withItemPosition, which reads the position, drops the click if it is NO_POSITION, and otherwise passes the position to an action. The three listeners then state only which event they raise. The existing explanation stays directly above the check, where it now covers all three targets. I mark the function inline because its only parameter is a small lambda and the body is tiny, so a click does not need to allocate a function object just to share the check.

A smaller step would be to keep the three handlers and only remove the holder and v parameters. That tidies the signatures but leaves three copies of the comparison, which is the part that can drift. The opposite step would be a single handler that takes some kind of event selector and branches on it. That needs a new type and a when expression to express what a direct call to onDeleteClick or onSelectClick already says, so passing the action is the simpler form.

Take a row whose bindingAdapterPosition is 2. Today a tap on titleText calls handleDeleteOptionClick, the comparison with NO_POSITION succeeds, and onDeleteClick receives 2. With the shared function, position is 2, the same comparison succeeds, and the action calls onDeleteClick with 2. A tap on subtitleText likewise gives onSelectClick the value 2, and a tap on moreIcon gives onMoreOptionClick the value 2 together with the icon view.

Now take a row whose item has just been removed, so that bindingAdapterPosition equals NO_POSITION, which is -1. Today each handler skips its listener call and the tap has no effect. With the shared function the action is never invoked, so the tap still has no effect for any of the three targets. One detail does differ: the present handlers read bindingAdapterPosition once for the check and again for the argument, while the new function reads it once into position. Both reads happen back to back inside the same click, so I expect no visible difference, and the value that is checked is now plainly the value that is sent.

I keep the nullable v and the v!! assertion in the more icon listener. The assertion still runs only after the position check has passed, exactly as in handleMoreOptionsClick, so this cleanup does not alter null handling along the way. The other two listeners no longer declare v at all. Inside the nested lambdas, it refers to the position and not to the clicked view, because the innermost lambda wins; the calls to onDeleteClick and onSelectClick take only that one value, so the reading stays clear.

Two comments have to move with the code. The remark that the more-options event also passes the clicked icon belongs beside the onMoreOptionClick call, and the remark that the subtitle text raises onSelectClick instead of an edit event belongs in the subtitleText listener. The latter currently says "Through this handler", which would be false once the handler is gone, so I reword it. PaymentMethodAdapter constructs SavedCardViewHolder and casts to it, and it needs no adjustment, since only private functions and listener bodies are involved.

A test should pin down the mapping from target to event, because that is the easiest thing to mix up when three similar listeners are shortened. With a holder bound at a known position, a click on each of the three views should produce exactly one call to the matching listener method with that position, and the more icon should also pass itself as the view. A second case should click the same views on a holder that is not attached to an adapter and expect no calls at all.

@@ -32,25 +32,15 @@
             )
         }
         savedCardView.binding?.moreIcon?.setOnClickListener { v: View? ->
-            handleMoreOptionsClick(
-                this,
-                savedCardViewMoreOptionClickListener,
-                v
-            )
+            // Unlike delete and select, this event also passes the clicked more-icon view.
+            withItemPosition { savedCardViewMoreOptionClickListener.onMoreOptionClick(it, v!!) }
         }
-        savedCardView.binding?.titleText?.setOnClickListener { v: View? ->
-            handleDeleteOptionClick(
-                this,
-                savedCardViewMoreOptionClickListener,
-                v
-            )
+        savedCardView.binding?.titleText?.setOnClickListener {
+            withItemPosition { savedCardViewMoreOptionClickListener.onDeleteClick(it) }
         }
-        savedCardView.binding?.subtitleText?.setOnClickListener { v: View? ->
-            handleEditOptionClick(
-                this,
-                savedCardViewMoreOptionClickListener,
-                v
-            )
+        savedCardView.binding?.subtitleText?.setOnClickListener {
+            // The subtitle text raises onSelectClick rather than a separate edit event.
+            withItemPosition { savedCardViewMoreOptionClickListener.onSelectClick(it) }
         }
     }
 
@@ -70,46 +60,13 @@
         }
     }
 
-    private fun handleMoreOptionsClick(
-        holder: SavedCardViewHolder,
-        savedCardViewMoreOptionClickListener: SavedCardViewMoreOptionClickListener,
-        v: View?
-    ) {
+    private inline fun withItemPosition(action: (Int) -> Unit) {
         // bindingAdapterPosition is NO_POSITION while the holder is not tied to an adapter item,
         // for example after its item is removed and before layout settles. In that case the click
         // is dropped rather than sent with an invalid index.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // Unlike the delete and select events, this one also passes the clicked more-icon
-            // view.
-            savedCardViewMoreOptionClickListener.onMoreOptionClick(
-                holder.bindingAdapterPosition, v!!
-            )
-        }
-    }
-
-    private fun handleDeleteOptionClick(
-        holder: SavedCardViewHolder,
-        savedCardViewMoreOptionClickListener: SavedCardViewMoreOptionClickListener,
-        v: View?
-    ) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            savedCardViewMoreOptionClickListener.onDeleteClick(
-                holder.bindingAdapterPosition
-            )
-        }
-    }
-
-    private fun handleEditOptionClick(
-        holder: SavedCardViewHolder,
-        savedCardViewMoreOptionClickListener: SavedCardViewMoreOptionClickListener,
-        v: View?
-    ) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // Through this handler, the subtitle text raises onSelectClick rather than a separate
-            // edit event.
-            savedCardViewMoreOptionClickListener.onSelectClick(
-                holder.bindingAdapterPosition
-            )
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
